The web-view question model's two title getters each carry their own copy of the quote-stripping logic, and both are fragile. A title made of a single quote character crashes with a string index exception. A title wrapped in double quotes, or in single quotes with whitespace around them, is shown with its quotes. Any content object that is not a text box throws a class cast exception. The toolbar should always get a sensible title: one shared normalisation for plain and HTML text that handles these cases, and an empty title instead of a crash.

The model has two ways to present a title. getQuestionText reads objectTitle from the content object cast to TextBox. A null or empty title becomes an empty string. Otherwise, if the title both starts and ends with a single quote, it drops the first and last characters. getHtmlQuestionText repeats the read, the null and empty check and the unquoting. It then passes the result through removeHtml with htmlTagsToKeep and hands it to re4ctorSection.getCompiledText. The top toolbar sets its text view from getHtmlQuestionText, so anything wrong in this path ends up on screen or takes the screen down.

The first real fault is a title that is exactly one single quote. startsWith("'") and endsWith("'") are both true for that one character. The code then calls substring(1, length - 1), which is substring(1, 0). The begin index is larger than the end index, so it throws StringIndexOutOfBoundsException. Both getters share this fault because both carry the same copy of the check. The code assumes any string that starts and ends with a quote has at least two characters, and nothing enforces that.

The second gap is narrowness. Only single quotes count. A title stored as "Welcome" with double quotes reaches the user with its quotes, while 'Welcome' is cleaned. The check also looks at the raw string, so a title with a stray space around the quotes, such as " 'Welcome' ", keeps its quotes and shows both the spaces and the quote marks. A script author who quotes a title one way or pads it slightly gets a different result from one who does not, and that is not something a reader of the title would expect.

The third point is the hard cast. Both getters cast contentObject to TextBox without checking it first, and the comment says plainly that any other type throws ClassCastException. findCommandTarget in the same class already tests with instanceof DisplayableObject before it casts. Applying the same care to the title gives a model that shows an empty title rather than failing when it wraps some other content object. The factory builds this model from a generic content object, so I would rather not have the toolbar crash on a type mismatch.

I want one place that decides what the displayed title is, with both getters reading from it. I will split the work into two steps. readTitle returns the TextBox title, or null when the content object is not a TextBox. unquoteTitle takes that string and returns the cleaned text. An empty or null input gives an empty string. unquoteTitle touches no instance state, so I will make it static and package-private. A unit test can then call it directly with plain strings and needs no ReactorSection or SurveyController.

For the unquoting rule, I trim only to detect the quotes. The trimmed string has to be at least two characters long. Its first and last characters must be the same, and that character must be a single or a double quote. A new constant holds the two accepted quote characters, so the rule is stated once. When the rule matches, the result is the inside of the trimmed string, so any whitespace outside the quotes goes with them. When it does not match, the original title comes back untouched, including any leading or trailing whitespace. That keeps every unquoted title exactly as it is displayed today, so only titles the old code would have mangled or crashed on see a different result. Requiring the same character at both ends also keeps the existing promise that a title quoted on one side only, or with mismatched quotes, is left alone.

I considered stripping quotes repeatedly, so that ''Welcome'' became Welcome. I decided against it. The current behaviour removes exactly one pair, and a title like 'a' and 'b' already depends on that: one pair off gives a' and 'b, which is what it gives today. Removing more pairs would change output for titles that render acceptably now, and nothing in the code suggests nested quoting is used. I also considered trimming every title. That would quietly change the display of titles that merely begin or end with spaces, so trimming stays limited to quote detection.

In getHtmlQuestionText, the empty check moves after unquoting and tests the unquoted text. That makes the bare title '' return an empty CharSequence directly. Today it sends an empty string through removeHtml and getCompiledText. The compiler probably returns empty text for empty input anyway, but I would rather not depend on that or do the work. Everything else in the else branch stays as it is: removeHtml with htmlTagsToKeep, then getCompiledText. The existing comment there still describes it correctly.

Some values under the present lines and the new ones. The title 'Welcome' gives Welcome from both getters before and after. The title consisting of one apostrophe throws StringIndexOutOfBoundsException today. With the new lines it is shorter than two characters once trimmed, so it comes back as the one apostrophe. The title " 'Welcome' " with a space on each side is returned unchanged today, quotes and spaces included. The new lines give Welcome. A title wrapped in double quotes, "Welcome", keeps its quotes today and becomes Welcome afterwards. A title that is only three spaces is returned as three spaces both before and after, because its trimmed form is too short to hold a pair. The HTML getter still compiles it, as it does now.

Other edge cases. A null title and a non-TextBox content object both arrive at unquoteTitle as null and give an empty string. In getHtmlQuestionText that means the reactor section is never called. The input 'Welcome" has mismatched quotes and stays as written. A title of two double quotes unquotes to an empty string, the same result two single quotes give today.

The comments need matching updates. The comment in getQuestionText about the cast requiring a TextBox and throwing ClassCastException stops being true, and the comment about stripping only single quotes is too narrow. Both are replaced by a short note on what the getter now returns. The HTML getter gets a line explaining why a title that is empty after unquoting never reaches the reactor section. The new helpers each get a doc comment stating the rule with examples. The file's header comment gains a sentence describing the shared normalisation and the empty title for non-TextBox objects, so it stays an accurate summary of the class.

Callers keep working. The factory's constructor call, the layout's cast of the model and the toolbars' use of findCommandTarget and getHtmlQuestionText are unaffected in signature. The only visible differences are the ones the task asks for: no crash on a lone quote or a non-TextBox object, and double quotes or padded quotes now removed. Command lookup, the navigation methods and isBackButtonDisabled are untouched.

A test should pin unquoteTitle directly. Cases: null and empty give empty. A lone single quote and a lone double quote come back unchanged. 'Welcome' and "Welcome" both give Welcome, and the padded form gives Welcome too. Mismatched and one-sided quotes are unchanged. An unquoted title with surrounding spaces keeps its spaces. 'a' and 'b' gives a' and 'b. At model level, a test should check that a TextBox titled with one apostrophe no longer throws from either getter, and that a model over a non-TextBox content object returns empty text from both.

@@ -1,9 +1,11 @@
 /*
  * Presents a text content object as a web-view question. It returns the object's title as plain
  * text or, after tag filtering, as text compiled by the reactor section, and it passes previous
- * and next actions to the survey controller. The constructor stores the section, controller and
- * content object that every other method reads. Command lookups search the content object's paired
- * command id and target arrays.
+ * and next actions to the survey controller. Both title getters share one normalisation: a title
+ * wrapped in a matching pair of single or double quotes, optionally surrounded by whitespace, is
+ * unwrapped, and a content object that is not a TextBox yields an empty title. The constructor
+ * stores the section, controller and content object that every other method reads. Command
+ * lookups search the content object's paired command id and target arrays.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -27,6 +29,12 @@
      */
     public SurveyController srvController;
 
+    /**
+     * Characters that may enclose a title as a matching pair; the pair is removed before the title
+     * is shown.
+     */
+    private static final String TITLE_QUOTE_CHARS = "'\"";
+
 	public SayUIWebViewReactorModel(ContentObject contentObj, ReactorSection reactorSection, SurveyController surveyController) {
 
 		this.re4ctorSection = reactorSection;
@@ -43,35 +51,23 @@
 
     @Override
     public String getQuestionText() {
-        // The cast requires the content object to be a TextBox; any other type throws
-        // ClassCastException here.
-        String question_text = ((TextBox)this.contentObject).objectTitle;
-        if (question_text == null || "".equals(question_text)) {
-            question_text = "";
-
-        } else {
-            // Strips one enclosing pair of single quotes, so 'Welcome' becomes Welcome; a title
-            // quoted on only one side is left unchanged.
-            if (question_text.startsWith("'") && question_text.endsWith("'")) {
-                question_text = question_text.substring(1, question_text.length() - 1);
-            }
-        }
-        return question_text;
+        // Objects that are not a TextBox, null titles and empty titles all give an empty string;
+        // otherwise one enclosing pair of matching quotes is removed.
+        return unquoteTitle(readTitle());
     }
 
     @Override
     public CharSequence getHtmlQuestionText() {
 
-        String question_text = ((TextBox)this.contentObject).objectTitle;
+        String question_text = unquoteTitle(readTitle());
         CharSequence ht;
 
-        if (question_text == null || "".equals(question_text)) {
+        // A title that is empty once unquoted, such as '' on its own, is not sent to the reactor
+        // section at all.
+        if ("".equals(question_text)) {
             ht = "";
 
         } else {
-            if (question_text.startsWith("'") && question_text.endsWith("'")) {
-                question_text = question_text.substring(1, question_text.length() - 1);
-            }
             // The unquoted title goes through the inherited removeHtml with htmlTagsToKeep before
             // the reactor section compiles it into the CharSequence shown.
             question_text = removeHtml(question_text, htmlTagsToKeep);
@@ -137,4 +133,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the title of the content object, or null when the content object is not a TextBox
+     * and so has no title to show.
+     */
+    private String readTitle() {
+        if (this.contentObject instanceof TextBox) {
+            return ((TextBox) this.contentObject).objectTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one matching pair of enclosing quotes from a title. Either a single or a double
+     * quote may enclose it, and whitespace outside the pair is dropped with it, so " 'Welcome' "
+     * becomes Welcome and "Welcome" (with its double quotes) becomes Welcome. A title that is not
+     * enclosed in a matching pair, such as 'Welcome" or a lone quote, is returned unchanged,
+     * including any whitespace around it. A null or empty title gives an empty string.
+     */
+    static String unquoteTitle(String title) {
+        if (title == null || "".equals(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() < 2) {
+            return title;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (first != last || TITLE_QUOTE_CHARS.indexOf(first) < 0) {
+            return title;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
 }
